A recommendation request is paged, but this class only knows it as four loose public fields. Callers build a request by assigning each field in turn. Asking for the next page means cloning, casting and bumping the page number by hand. A hand-made step past the largest page number wraps round silently. There is also no way to tell whether two requests are the same query on different pages, because equality counts the page. I want the class itself to support building a complete request and moving through pages. The message sent over the wire must stay exactly as it is.

Today the class holds `userId`, `count`, `pageNo` and a `LongIntPair` called `criteria`. The only ways to create one are the no-argument constructor, which zeroes the numbers and makes an empty pair, and the copy constructor. The caller I know of builds a request by creating an empty one and then assigning `pageNo`, `criteria`, `count` and `userId` one by one. Nothing in the class reflects that this is a paged query, even though `count` and `pageNo` only make sense together with the same user and criteria.

The awkward case is paging. Suppose a caller holds a request with userId 7, count 20, pageNo 1 and criteria (5, 2) and wants the next page. It has to call `clone()`, which returns `Object`, cast the result, and set `pageNo` to 2. If it skips the clone and changes the field in place, it also changes a request it may still be matching against a response. When the result arrives, it cannot ask the class whether it belongs to the same query: `equals` compares `pageNo` as well, so pages 1 and 2 of one query are simply unequal. The wrap-round risk is real too. If `pageNo` is Integer.MAX_VALUE, a hand-written `pageNo + 1` becomes Integer.MIN_VALUE with no error.

I add four things, all resting on the request's own meaning. The first is a constructor taking the four values in field order. The second is `forPage(int)`, which returns a copy on another page. The third is `nextPage()`, which steps forward by one. The fourth is a pair of predicates: `sameQuery(other)` tells whether two requests differ at most in their page, and `isNextPageOf(other)` tells whether this request is the page right after the other's.

I leave `equals` and `hashCode` exactly as they are. The code hints at one alternative: make equality ignore the page. That would change what every existing comparison means, and `hashCode` would have to follow. A separate, clearly named predicate keeps current behaviour and still answers the question. I also do not add a step backwards. The field only says "page number". I cannot tell from these lines whether the server counts from 0 or from 1, so I would not know where a previous page should stop. For the same reason I write a comment on `pageNo` saying the helpers never reinterpret it; they only replace it or step it by one.

`forPage` goes through the existing copy constructor. That one already gives the copy its own `LongIntPair`, so the original request is never touched and the two never share criteria. `nextPage` refuses to step past Integer.MAX_VALUE and throws IllegalStateException instead of wrapping. `isNextPageOf` guards the same edge the other way round. When the other request's page is Integer.MAX_VALUE, no page can follow it, so the answer is false rather than a wrapped comparison.

The new constructor copies the criteria it is given. That matches what the copy constructor does and means the caller can keep reusing its own pair. For a null criteria it falls back to an empty `LongIntPair`, the same state the default constructor produces. That matters because `b` decodes straight into `criteria` and relies on it already existing. The comment there currently says "Both constructors create criteria". With a third constructor that becomes false, so I reword it to say every constructor does. It stays true, because the new one never leaves the field null.

`sameQuery` returns false for null and true for itself. It then compares `userId` and `count`, and the criteria through `LongIntPair.equals`. If someone has assigned null to the public `criteria` field, it treats two null criteria as equal rather than throwing. That null case really only helps when both sides are null. The copy constructor probably still throws for a request whose `criteria` was nulled, so `forPage` on such a request will fail. That is the same as `clone()` today, and I leave it alone.

Example, with a request of userId 7, count 20, pageNo 1 and criteria (5, 2). Today, getting page 2 takes a clone, a cast and an assignment, and `equals` between the two requests returns false with nothing else to ask. With the change, `nextPage()` gives userId 7, count 20, pageNo 2 and a fresh (5, 2). `sameQuery` between the two is true. The new request's `isNextPageOf(original)` is true, the reverse is false, and the original still says pageNo 1. A second example: a request on page Integer.MAX_VALUE. Today a manual step silently yields Integer.MIN_VALUE. Afterwards, `nextPage()` throws IllegalStateException with the message "no page after 2147483647", and no request reports being the page after it.

The marshalling itself stays exactly as it is. `b` still reads `userId`, `count`, `pageNo` and then decodes `criteria` in that order. `a` and the registration under 3360 are not involved. Nothing the server sees changes. The caller that assigns fields one by one keeps compiling and behaves as before, because the default constructor and public fields are untouched and the new constructor is only an extra overload. I extend the header comment so it mentions the helpers.

A test should build a request with the new constructor, then change the caller's pair afterwards and check that the request's criteria did not move. It should check that passing null for criteria yields an empty pair, so that decoding with `b` works. It should check that `nextPage()` leaves the original untouched and steps the page by one, and that it throws at Integer.MAX_VALUE. `forPage` should keep `sameQuery` true while `equals` turns false. `isNextPageOf` should be true only one page forward, not two or zero, and false across different users, page sizes or criteria.

@@ -2,7 +2,9 @@
  * Carries a user id, a count, a page number and a LongIntPair criteria as message 3360. a passes
  * the four fields to os in declaration order. b reads them back from is in the same order and
  * decodes criteria into the existing LongIntPair. a(peer, arg) forwards to
- * RecommendUserReqHandler.
+ * RecommendUserReqHandler. A request can be built in one call, and follow-up requests for other
+ * pages of the same query are derived from an existing one with forPage and nextPage; sameQuery
+ * and isNextPageOf tell whether two requests differ only in their page.
  */
 package app.protocol;
 
@@ -12,6 +14,8 @@
 public class RecommendUserReq extends com.goldhuman.a.b.b_2 {
 	public long userId;
 	public int count;
+	// Page number as the server expects it; forPage and nextPage never reinterpret it, they
+	// only replace it or step it by one.
 	public int pageNo;
 	public LongIntPair criteria;
 	// Registers a prototype instance under its type id and name
@@ -35,7 +39,7 @@
 		userId = is.h();
 		count = is.g();
 		pageNo = is.g();
-		// Both constructors create criteria, so it is non-null here unless the public field was
+		// Every constructor creates criteria, so it is non-null here unless the public field was
 		// reassigned.
 		criteria.b(is);
 		return is;
@@ -56,6 +60,24 @@
 			else equal = false;
 		}
 		return equal;
+	}
+	// True when other asks for the same recommendations as this request, whatever page either
+	// of them is on: user, page size and criteria all match.
+	public boolean sameQuery(RecommendUserReq other)
+	{
+		if (other == null) return false;
+		if (other == this) return true;
+		if (userId != other.userId) return false;
+		if (count != other.count) return false;
+		if (criteria == null) return other.criteria == null;
+		return criteria.equals(other.criteria);
+	}
+
+	// True when this request asks for the page right after other's page of the same query.
+	public boolean isNextPageOf(RecommendUserReq other)
+	{
+		if (!sameQuery(other)) return false;
+		return other.pageNo != Integer.MAX_VALUE && pageNo == other.pageNo + 1;
 	}
 	public String toString()
 	{
@@ -80,6 +102,24 @@
 		return rval;
 	}
 
+	// Returns a new request for the given page of the same query. This request is left
+	// untouched and the copy gets its own LongIntPair, as with clone.
+	public RecommendUserReq forPage(int page)
+	{
+		RecommendUserReq next = new RecommendUserReq(this);
+		next.pageNo = page;
+		return next;
+	}
+
+	// Returns a new request for the page after this one. Throws IllegalStateException instead
+	// of wrapping round when pageNo is already Integer.MAX_VALUE.
+	public RecommendUserReq nextPage()
+	{
+		if (pageNo == Integer.MAX_VALUE)
+			throw new IllegalStateException("no page after " + pageNo);
+		return forPage(pageNo + 1);
+	}
+
 	public RecommendUserReq (RecommendUserReq rhs)
 	{
 		super(3360,512,101);
@@ -98,4 +138,14 @@
 		pageNo = 0;
 		criteria = new LongIntPair();
 	}
+	// Builds a complete request in one call. criteria is copied so the caller can keep changing
+	// its own LongIntPair; null gives an empty LongIntPair, as the default constructor does.
+	public RecommendUserReq (long userId, int count, int pageNo, LongIntPair criteria)
+	{
+		super(3360,512,101);
+		this.userId = userId;
+		this.count = count;
+		this.pageNo = pageNo;
+		this.criteria = criteria == null ? new LongIntPair() : new LongIntPair(criteria);
+	}
 }
